The two busy-order lookups in the timer service are copies of each other. The coach and the student paths each read the saved user again, even though the start command has just read it. Each also carries its own identical reply handler. That handler reads the order, posts the "in progress" notification and opens the timer screen. Any fix to how a reply is handled has to be made twice, and the two copies can drift apart. I want one place that handles a busy-order reply, and the user read once per start command. Nothing visible to callers should change.

On every start command the service reads the saved user from preferences. If the user is not null, it calls one of two private methods. A user of type 2 goes to getCoachBusyOrder, and every other type goes to getStudentBusyOrder. Each of those methods reads the user again through TimerConfig.getUser, checks it for null and tests its type again: 2 for the coach path, 1 for the student path. Each then passes the user's ID to the matching OrderService call along with an anonymous IServiceCallBack.

The two anonymous callbacks are the same, character for character. onLoading is empty. onComplete, on state 1, takes result.Order from the reply and reads OrderCode and CoachID. It posts a notification with the fixed text "正在学车当中..." and opens TimerActivity for that order code. A JSONException is printed and swallowed. The student path reads CoachID as well, and the Javadoc of getStudentBusyOrder already points out that oddity. So that part is deliberate and should stay.

The duplication is the weakness. Suppose someone changes how the reply is turned into a notification, for example the text, the keys read, or the extra passed to the activity. They have to make the change in two places. If one copy is missed, coaches and students silently get different behaviour for the same reply. Reading the user twice is a smaller problem. onStart has just read the user and tested it for null, and the helpers repeat that work with no change in between. It also suggests that the helpers might get a different user, which in practice they do not.

The fix is to build the reply handler once and pass the user in. I will add a private method that returns a fresh IServiceCallBack with the current onComplete body. Both busy-order methods then pass its result to OrderService. I am using a factory method that returns an anonymous instance rather than a named inner class that implements IServiceCallBack. The existing code only ever uses IServiceCallBack through anonymous instantiation, so I cannot be sure whether it is an interface or an abstract class. An anonymous class compiles either way; "implements" would only work for an interface. A new instance per call keeps the current behaviour, where every request has its own callback object. Nothing in the callback holds state, so sharing one instance would also work, but creating one per call is closer to what runs today.

The two helper methods take the UserModel that onStart already holds, so they no longer call TimerConfig.getUser. Their null checks can go, because the only caller is inside the `mUser != null` branch of onStart. The type checks stay inside each helper. This matters most for the student path. onStart sends every type other than 2 there, and only type 1 may actually query. A type 0 or type 3 user must still fetch nothing. I could move that decision into onStart as an else-if on type 1. But the helper's own guard then documents what it queries for, and the coach helper keeps its matching type-2 guard. I leave the dispatch in onStart as it is and update its comment so it still describes the routing accurately.

I also considered folding the two helpers into one method that picks the OrderService call by type. That would save a few more lines. But the two service calls are different methods, so a single helper would need its own branch anyway, and that would just move the if statement. Two small helpers that share a callback are simpler to read.

The Javadoc on getStudentBusyOrder says "Same flow as getCoachBusyOrder, … and it still reads CoachID from the returned order". Once the reply handling moves, that sentence needs to say where the handling now lives. The comment that sat inside getCoachBusyOrder, about reading result.Order on state 1 and bringing up TimerActivity, moves to the new factory method. There it documents the one place where that happens. I will also note there that CoachID is read for both user types, so the oddity stays recorded.

Example one: a type 2 user with ID 7 is saved, and the service receives a start command. Today onStart calls getCoachBusyOrder. That method reads the user again, sees type 2 and calls getCoachBusyOrder(7, callback) on OrderService. A reply with state 1 and Order {OrderCode "A1", CoachID 3} posts a notification titled "订单编号:[A1]" with the text "正在学车当中...", then starts TimerActivity with the "order" extra "A1". After the change, onStart passes the user it already has. The helper sees type 2 and calls getCoachBusyOrder(7, …) with a callback from the factory. The same reply produces the same notification and the same activity start.

Example two: a type 3 user. Today onStart goes to getStudentBusyOrder. That method reads the user again, the type-1 test fails and nothing happens. After the change, onStart passes the user to getStudentBusyOrder, the type-1 guard fails and nothing happens. A type 1 user reaches OrderService.getStudentBusyOrder in both versions. With state 1 in the reply, they get the same notification and activity as the coach, keyed on the order's OrderCode.

Edge cases: a reply with a state other than 1 still does nothing. A reply without result, Order, OrderCode or CoachID still ends in a printed JSONException and no notification. A null saved user still never reaches either helper, because onStart's guard is unchanged. The broadcast receiver, onDestroy, playTip and isRunningForeground are untouched. Callers only create the service with an Intent and drive it through startCommand, and nothing they can observe changes. No import is needed, because IServiceCallBack, JSONObject and JSONException are already imported.

A Robolectric test should pin this down. It saves a type 1 user and then a type 2 user, and it stubs OrderService to answer state 1 with the same order. Both runs should post notification ID 1 with the same title and text, and both should start TimerActivity with the same "order" extra. A further case saves a type 3 user and asserts that neither OrderService query runs. The existing test that sends two start commands should keep passing, and the receiver should still be registered only once.

@@ -78,12 +78,12 @@
         registerMessageReceiver(intent);
         UserModel mUser = TimerConfig.getUser(getApplicationContext());
         if (mUser != null) {
-            // Any type other than 2 goes to getStudentBusyOrder, which queries only for type 1;
-            // every other type fetches nothing.
+            // The user read here is handed to the lookup. Any type other than 2 goes to
+            // getStudentBusyOrder, which queries only for type 1; every other type fetches nothing.
             if (mUser.getUserType() == 2) {
-                getCoachBusyOrder();
+                getCoachBusyOrder(mUser);
             } else {
-                getStudentBusyOrder();
+                getStudentBusyOrder(mUser);
             }
         }
     }
@@ -164,64 +164,53 @@
         startActivity(mIntent2);
     }
 
-    private void getCoachBusyOrder() {
-        UserModel mUser = TimerConfig.getUser(getApplicationContext());
-        if (mUser != null && mUser.getUserType() == 2) {
-            // On state 1 it reads result.Order, shows the fixed in-progress text in the
-            // notification, then brings up TimerActivity for that order code.
-            this.mOrderService.getCoachBusyOrder(mUser.getUserID(), new IServiceCallBack() {
-                @Override
-                public void onLoading(long suc, long fail, boolean load) {
-                }
-
-                @Override
-                public void onComplete(int state, JSONObject jsonObject) {
-                    if (state == 1) {
-                        try {
-                            JSONObject jsonOrder = jsonObject.getJSONObject("result").getJSONObject("Order");
-                            String oc = jsonOrder.getString("OrderCode");
-                            int coachID = jsonOrder.getInt("CoachID");
-                            String msg = "正在学车当中...";
-                            TimerService.this.notification(oc, coachID, msg);
-                            TimerService.this.openTimerActvity(oc, coachID);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+    /**
+     * Asks for the in-progress order of a type 2 user. The caller has already checked the user
+     * for null.
+     */
+    private void getCoachBusyOrder(UserModel mUser) {
+        if (mUser.getUserType() == 2) {
+            this.mOrderService.getCoachBusyOrder(mUser.getUserID(), createBusyOrderCallBack());
+        }
+    }
+
+    /**
+     * Same flow as getCoachBusyOrder, but for type 1 users; both hand the reply to the callback
+     * from createBusyOrderCallBack.
+     */
+    private void getStudentBusyOrder(UserModel mUser) {
+        if (mUser.getUserType() == 1) {
+            this.mOrderService.getStudentBusyOrder(mUser.getUserID(), createBusyOrderCallBack());
+        }
+    }
+
+    /**
+     * Handles the reply to either busy-order query. On state 1 it reads result.Order, shows the
+     * fixed in-progress text in the notification, then brings up TimerActivity for that order
+     * code. CoachID is read from the returned order for both user types.
+     */
+    private IServiceCallBack createBusyOrderCallBack() {
+        return new IServiceCallBack() {
+            @Override
+            public void onLoading(long suc, long fail, boolean load) {
+            }
+
+            @Override
+            public void onComplete(int state, JSONObject jsonObject) {
+                if (state == 1) {
+                    try {
+                        JSONObject jsonOrder = jsonObject.getJSONObject("result").getJSONObject("Order");
+                        String oc = jsonOrder.getString("OrderCode");
+                        int coachID = jsonOrder.getInt("CoachID");
+                        String msg = "正在学车当中...";
+                        TimerService.this.notification(oc, coachID, msg);
+                        TimerService.this.openTimerActvity(oc, coachID);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Same flow as getCoachBusyOrder, but for type 1 users, and it still reads CoachID from the
-     * returned order.
-     */
-    private void getStudentBusyOrder() {
-        UserModel mUser = TimerConfig.getUser(getApplicationContext());
-        if (mUser != null && mUser.getUserType() == 1) {
-            this.mOrderService.getStudentBusyOrder(mUser.getUserID(), new IServiceCallBack() {
-                @Override
-                public void onLoading(long suc, long fail, boolean load) {
-                }
-
-                @Override
-                public void onComplete(int state, JSONObject jsonObject) {
-                    if (state == 1) {
-                        try {
-                            JSONObject jsonOrder = jsonObject.getJSONObject("result").getJSONObject("Order");
-                            String oc = jsonOrder.getString("OrderCode");
-                            int coachID = jsonOrder.getInt("CoachID");
-                            String msg = "正在学车当中...";
-                            TimerService.this.notification(oc, coachID, msg);
-                            TimerService.this.openTimerActvity(oc, coachID);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
